The go-to-source test can pass while the hook misbehaves. ShowSelectGoToSourceDialog.LAST_OFFERED is a static recorder like OPENED and CHOICE, but setUp never clears it. So the check that a choice was offered can be met by a value left over from earlier. The cancelled-choice case never checks that a choice was offered at all, and the chosen location is checked only by its first bound. The test should prove when a choice is offered and when it is not, and what exactly opens each time.

The goToSource test drives three situations. A double-click on an edge with one location opens that location. makeSelection on an edge with two locations of context data lets the user pick, with CHOICE standing for the pick. makeSelection on a node with two locations is cancelled by a null CHOICE. The test reads two static recorders. It reads the OPENED list of editors, and once it reads ShowSelectGoToSourceDialog.LAST_OFFERED, the set of locations the dialog was last asked to present.

The header comment and setUp treat OPENED and CHOICE as state that outlives a test, and both are reset before each test. LAST_OFFERED is the same kind of static recorder, but nothing resets it. That is the weakness. The assertion assertEquals(Set.of(loc1, loc2), LAST_OFFERED) is meant to show that the hook asked the user to choose. It would pass just as well if the hook never showed the dialog, as long as something earlier in the run had left that same set behind. loc1 and loc2 are the test's own locations, so a stale value equal to them is not far-fetched.

The cancelled node case is weaker still. Its only check is that the OPENED count stays at 2. That holds whether the hook offered the two locations and got no answer, or never reached the dialog at all. It would hold, for example, if a node with several locations were silently ignored. So the case named "choice cancelled" never proves a choice took place.

The check on what the chosen location opens is also thin. After CHOICE = loc2, only OPENED.get(1).bounds()[0] == 30 is checked. The first case checks the path, both bounds, the editor id derived from "1" and the project "PRJ". The second checks none of that apart from one number. A hook that opened loc2 in the wrong project, or with its end bound lost, would pass.

The fix stays inside the test and changes no expectation that holds today. First, setUp also sets LAST_OFFERED to null, next to the other two resets. The header comment changes to name all three recorders. With LAST_OFFERED cleared, it is null until the hook really offers something. Every check on it then means what it says.

Second, I pull the four facts about an opened editor into one private helper, assertOpened(index, start, end). It checks the file "PRG1.cbl", the first two bounds, the editor id for "1" and the project "PRJ". The first case uses it with 10 and 20, and the chosen case with 30 and 40. Pulling it into a helper beats copying the four assertions to every opening. The first case already spells out exactly these checks, and the calls stay short enough to read as the story of the test. The comment about the editor id following from the second argument moves into the helper's javadoc, so it does not go stale.

Third, each case now states whether a choice was offered. After the single-location double-click, LAST_OFFERED must still be null. One location opens directly, which is also why the menu label has no dots for one location. After the two-location context case, the existing equality check stays and is now trustworthy. Before the cancelled node case I clear LAST_OFFERED again and then require it to equal Set.of(loc1, loc2). The unchanged count then shows that the choice was made and cancelled, not skipped.

Fourth, I add the case the existing comment implies but never tries. The comment says context data replaces the edge's locations and that the user chooses when there are several. So an edge carrying loc1, given a context set holding only loc2, should open loc2 straight away, with no dialog. With CHOICE and LAST_OFFERED both null, I call makeSelection(edge(loc1), new HashSet<>(Set.of(loc2))). LAST_OFFERED must stay null, OPENED must grow to 3, and the third entry must be loc2's bounds 30 and 40, not loc1's 10 and 20. That proves the replacement also holds on the path without a dialog. Resetting CHOICE to null first matters. If loc2 were still the recorded choice, a hook that wrongly showed the dialog would still open loc2. The null LAST_OFFERED check would catch that anyway, and a null CHOICE makes such a wrong dialog cancel, so the count would not reach 3.

Take two inputs. Under today's lines, suppose the hook skips the dialog for a node with several locations. makeSelection(node) opens nothing, the count stays 2, and the test passes. Under the new lines, LAST_OFFERED is null after that call, so assertEquals(Set.of(loc1, loc2), LAST_OFFERED) fails. Now suppose the chosen location opened in a project other than "PRJ". Today the check of bounds()[0] == 30 passes. With assertOpened(1, 30, 40), the project check fails.

The new case moves the counts. The cancelled node case now expects the count to stay at 3 instead of 2, and its comment changes to match. No check is dropped or loosened. The single-location check goes through the helper with the same values as before, 10 and 20, the editor id for "1" and "PRJ". The chosen-location check goes from one bound to the full set.

Some of this rests on how ShowSelectGoToSourceDialog is built in the test support. LAST_OFFERED is read as a field today, and CHOICE is assigned the same way, so it is probably a public static field that can be set to null. I still need to check that it is not final. It is also probably written only when the dialog is really opened. The new null checks depend on that. If it were written for single locations too, the first assertNull would show it at once.

The runUiEvents step stays where it is after each action. The openings are posted to the UI thread, and the checks on OPENED and LAST_OFFERED have to run after the queue is drained. The other tests do not read these recorders, so they need no change beyond the shared reset in setUp.

@@ -3,8 +3,9 @@
  * AnalysisIDSegment holds a context map of input project names and input ids, and it is then
  * handed that segment's analysis. Nodes and edges are added to one Tom Sawyer graph, and the tests
  * check right-click menus, double-click and click actions, editors opened for source locations,
- * selections published for properties, and input matching. The static recorders Utils.OPENED and
- * ShowSelectGoToSourceDialog.CHOICE outlive each test, so setUp resets them before each one.
+ * selections published for properties, and input matching. The static recorders Utils.OPENED,
+ * ShowSelectGoToSourceDialog.CHOICE and ShowSelectGoToSourceDialog.LAST_OFFERED outlive each test,
+ * so setUp resets them before each one.
  */
 package com.ez.cobol.callgraph;
 
@@ -74,6 +75,9 @@
 		// OPENED is static, so it is emptied here to let the counts in goToSource start at zero.
 		com.ez.mainframe.gui.utils.Utils.OPENED.clear();
 		ShowSelectGoToSourceDialog.CHOICE = null;
+		// LAST_OFFERED is static too. Cleared here, it stays null until the hook really offers a
+		// choice, so a set left behind by an earlier test cannot satisfy the checks in goToSource.
+		ShowSelectGoToSourceDialog.LAST_OFFERED = null;
 	}
 
 	private static MainframeMouseActionsHook hookFor(Map<String, ?> context) {
@@ -115,6 +119,19 @@
 		while (Display.getDefault().readAndDispatch()) {
 			// run the editor openings posted to the UI thread
 		}
+	}
+
+	/**
+	 * Checks the editor opened at the given position: the file and first two bounds of the
+	 * location, the editor id that follows from the location's second argument "1", and the input
+	 * project.
+	 */
+	private static void assertOpened(int index, int start, int end) {
+		com.ez.mainframe.gui.utils.Utils.OpenedEditor opened = com.ez.mainframe.gui.utils.Utils.OPENED.get(index);
+		assertEquals("PRG1.cbl", opened.path());
+		assertEquals(List.of(start, end), List.of(opened.bounds()[0], opened.bounds()[1]));
+		assertEquals(com.ez.mainframe.gui.utils.Utils.getEditorId("1"), opened.editorId());
+		assertEquals("PRJ", opened.project());
 	}
 
 	@Test
@@ -153,12 +170,9 @@
 		hook.getDoubleClickAction(edge(loc1)).run();
 		runUiEvents();
 		assertEquals(1, com.ez.mainframe.gui.utils.Utils.OPENED.size());
-		com.ez.mainframe.gui.utils.Utils.OpenedEditor opened = com.ez.mainframe.gui.utils.Utils.OPENED.get(0);
-		assertEquals("PRG1.cbl", opened.path());
-		assertEquals(List.of(10, 20), List.of(opened.bounds()[0], opened.bounds()[1]));
-		// The editor id follows from the location's second argument, "1".
-		assertEquals(com.ez.mainframe.gui.utils.Utils.getEditorId("1"), opened.editorId());
-		assertEquals("PRJ", opened.project());
+		assertOpened(0, 10, 20);
+		// A single location opens directly: no choice is offered.
+		assertNull(ShowSelectGoToSourceDialog.LAST_OFFERED);
 
 		// context data replaces the edge's locations; with several the user chooses one
 		ShowSelectGoToSourceDialog.CHOICE = loc2;
@@ -168,16 +182,29 @@
 		runUiEvents();
 		assertEquals(Set.of(loc1, loc2), ShowSelectGoToSourceDialog.LAST_OFFERED);
 		assertEquals(2, com.ez.mainframe.gui.utils.Utils.OPENED.size());
-		assertEquals(30, com.ez.mainframe.gui.utils.Utils.OPENED.get(1).bounds()[0]);
+		// The chosen location opens whole, in the same file, editor and input project.
+		assertOpened(1, 30, 40);
+
+		// context data with a single location replaces the edge's own one and opens directly
+		ShowSelectGoToSourceDialog.CHOICE = null;
+		ShowSelectGoToSourceDialog.LAST_OFFERED = null;
+		hook.makeSelection(edge(loc1), new HashSet<>(Set.of(loc2)));
+		runUiEvents();
+		assertNull(ShowSelectGoToSourceDialog.LAST_OFFERED);
+		assertEquals(3, com.ez.mainframe.gui.utils.Utils.OPENED.size());
+		assertOpened(2, 30, 40);
 
 		// a node with several locations, choice cancelled: nothing opens
 		ShowSelectGoToSourceDialog.CHOICE = null;
+		ShowSelectGoToSourceDialog.LAST_OFFERED = null;
 		TSENode node = gm.getNodeBuilder().addNode(graph);
 		Utils.setFileAttribute(node, Set.of(loc1, loc2));
 		hook.makeSelection(node);
 		runUiEvents();
-		// The count stays at 2, so the cancelled choice opened nothing.
-		assertEquals(2, com.ez.mainframe.gui.utils.Utils.OPENED.size());
+		// Both locations were offered, so the user really was asked and cancelled.
+		assertEquals(Set.of(loc1, loc2), ShowSelectGoToSourceDialog.LAST_OFFERED);
+		// The count stays at 3, so the cancelled choice opened nothing.
+		assertEquals(3, com.ez.mainframe.gui.utils.Utils.OPENED.size());
 	}
 
 	@Test
